Saving a referrer code has a gap: if loading the stored user fails with an exception, the save never reaches a final state. The dialog is left on loading and the exception escapes the coroutine, while the same failure during the update is reported as a normal error.

Rework the save so that every attempt ends in exactly one final state, with a failure to load the user reported as the general OTHER error. Existing outcomes, and the order in which the checks are made, should stay as they are. Nothing should be published once the view model has been cleared.

Today saveReferrer sets LoadingState and then launches a coroutine that does everything else inline. It calls userRepository.getUser(), checks the code, builds a UserUpdate and only then enters a try block around updateUser. The catch at the end therefore protects the update and nothing before it. A null user is handled, because it produces an OTHER error, but a getUser that throws is not handled at all.

The result of such a throw is bad in two ways. LoadingState has already been set and nothing replaces it, so whoever observes the state keeps waiting. The exception also leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope normally brings the app down. I can't tell from here how often getUser throws. It probably reads local storage or the network, and either can fail. The header comment already promises that a save ends in SavedState or one Error, so the code should keep that promise.

The underlying cause is the shape of the function. Each branch publishes its own state and then has to remember to leave the coroutine, so whether loading ends depends on every path getting that right. There are six separate assignments of a final state, most of them wrapped in withContext(Dispatchers.Main). Moving the try up by a few lines would close the hole, but it would keep all those assignments and push them one level deeper. I prefer to split deciding from publishing: a private suspend function, submitReferrer, returns the final ViewState, and saveReferrer assigns it in one place.

With that split the return type does the work. Every path through submitReferrer has to return a ViewState or the function does not compile, so a branch that forgets to end the loading is no longer possible. The try covers the whole body, from loading the user to inspecting the updated one, and the catch turns any Exception into Error(OTHER). That is the type already used for a missing user and for a failed update, so the dialog, which takes a ReferrerErrorType to show an error, needs no new case. I also add a short comment on OTHER, since it now stands for one more situation.

The withContext(Dispatchers.Main) wrappers can go. viewModelScope runs on the main dispatcher by default, and the present code already relies on that: the missing-user branch assigns stateLiveData.value with no switch. Once submitReferrer returns, execution is back in the launch block on that dispatcher, so the single assignment is safe. The one difference is timing. The final state is set directly instead of after another hop through the main queue, so it can arrive slightly earlier, still after LoadingState.

Cancellation needs care, because the wrappers were doing something there without saying so. If the view model is cleared during updateUser, the CancellationException is caught as an ordinary Exception, and withContext then refuses to run in a cancelled coroutine, so no state is published. Without the wrappers the catch would return an error and the assignment would go through. I therefore check isActive before publishing. This also covers the missing-user branch, which today would assign regardless.

I considered rethrowing CancellationException from the catch, which is the usual advice, and decided against it. The exception that withTimeout throws is a subclass of it. If a repository call uses a timeout internally, today's catch reports an expired updateUser as OTHER, whereas a rethrow would end the coroutine quietly and leave the state on loading. That is the very problem I am trying to remove. Asking whether this coroutine is still active separates the two cases correctly.

Take the code "ABC123" with a getUser that throws an IOException. Under the present lines the state goes to LoadingState and stays there while the exception escapes. Under the new ones it goes to LoadingState and then Error(OTHER), and updateUser is never called. Now take "XY9" for a user whose invitationCode is also "XY9". Both versions give LoadingState and then Error(MY_CODE), again without an update. An empty string gives EMPTY when a user is stored and OTHER when there is none, because the user is still looked up first.

The public surface does not move. saveReferrer keeps its signature, the view model is constructed with the same arguments, and ViewState and ReferrerErrorType keep their members. The imports for Dispatchers and withContext are no longer needed and isActive takes their place. The header comment should describe the new division of work and mention that a throwing repository call is included.

Tests should pin down the new case first: a repository whose getUser throws must yield LoadingState followed by Error(OTHER). Beside it I would keep one case for each existing outcome: no user, empty code, own code, a throwing update, a returned user without refererCode, and success. Two more are worth having: clearing the view model while updateUser is suspended must publish nothing further, and a timeout raised inside updateUser must still end in OTHER.

@@ -1,7 +1,7 @@
 /*
  * Holds the referrer dialog's state and performs the save. saveReferrer sets loading at once, then
- * in viewModelScope loads the user, checks the code, sends the update and ends in SavedState or
- * one Error. trackReferrerFill only forwards to the analytics tracker.
+ * in viewModelScope publishes what submitReferrer returns for the code: SavedState or one Error,
+ * also when a repository call throws. trackReferrerFill only forwards to the analytics tracker.
  */
 package co.evvora.stylee.views.friends
 
@@ -12,9 +12,8 @@
 import app.data.repository.AnalyticsTracker
 import app.data.repository.UserRepository
 import co.evvora.data.entities.UserUpdate
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ReferrerViewModel(
 	private val userRepository: UserRepository,
@@ -31,6 +30,7 @@
 	enum class ReferrerErrorType {
 		EMPTY,
 		MY_CODE,
+		// No stored user, a failed repository call, or an update that set no referrer.
 		OTHER,
 	}
 
@@ -45,43 +45,41 @@
 		// Set before the coroutine starts, so the dialog disables save right away.
 		stateLiveData.value = ViewState.LoadingState
 		viewModelScope.launch {
+			val finalState = submitReferrer(referrerCode)
+			// Once the view model is cleared there is no dialog left to tell.
+			if (isActive) {
+				stateLiveData.value = finalState
+			}
+		}
+	}
+
+	/**
+	 * Loads the user, checks the code and sends the update. Returns the state that ends the
+	 * loading; an exception from the repository is returned as an OTHER error, not thrown.
+	 */
+	private suspend fun submitReferrer(referrerCode: String?): ViewState {
+		try {
 			// With no stored user nothing can be saved, which ends the loading as an OTHER error.
-			val user = userRepository.getUser() ?: run {
-				stateLiveData.value = ViewState.Error(ReferrerErrorType.OTHER)
-				return@launch
-			}
+			val user = userRepository.getUser()
+				?: return ViewState.Error(ReferrerErrorType.OTHER)
 			// Checks run in order: no user gives OTHER even for empty input. For example, a code
 			// equal to the user's invitationCode gives MY_CODE without calling updateUser.
 			if (referrerCode.isNullOrEmpty()) {
-				withContext(Dispatchers.Main) {
-					stateLiveData.value = ViewState.Error(ReferrerErrorType.EMPTY)
-				}
-				return@launch
+				return ViewState.Error(ReferrerErrorType.EMPTY)
 			}
 			if (referrerCode == user.invitationCode) {
-				withContext(Dispatchers.Main) {
-					stateLiveData.value = ViewState.Error(ReferrerErrorType.MY_CODE)
-				}
-				return@launch
+				return ViewState.Error(ReferrerErrorType.MY_CODE)
 			}
 			val userUpdate = UserUpdate(user, referrerCode)
-			try {
-                val newReferrer = userRepository.updateUser(userUpdate)
-                // The update is treated as successful only when the returned user has a referrer.
-                if (newReferrer.refererCode.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        stateLiveData.value = ViewState.Error(ReferrerErrorType.OTHER)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        stateLiveData.value = ViewState.SavedState
-                    }
-                }
-			} catch (exception: Exception) {
-				withContext(Dispatchers.Main) {
-					stateLiveData.value = ViewState.Error(ReferrerErrorType.OTHER)
-				}
+			val newReferrer = userRepository.updateUser(userUpdate)
+			// The update is treated as successful only when the returned user has a referrer.
+			return if (newReferrer.refererCode.isNullOrEmpty()) {
+				ViewState.Error(ReferrerErrorType.OTHER)
+			} else {
+				ViewState.SavedState
 			}
+		} catch (exception: Exception) {
+			return ViewState.Error(ReferrerErrorType.OTHER)
 		}
 	}
 
